A state machine can only be given a time limit for its whole run. An exchange that legitimately takes minutes needs a generous limit, so when the device goes silent in one step, the caller waits out all of it and the error does not say where things got stuck.

Let a machine limit how long it may stay in the state it is in. Moving on ends that limit, and steady progress within one state can renew it. Expiry should fail the run with a timeout error naming the state. Machines that set no such limit must behave as they do now.

The class comment speaks of one timeout, the machine's own, which arrives in `finishWithError` as a `TimeoutException`. The step that moves a machine forward only logs the transition and assigns `mCurrentState`. Nothing there relates time to a state, so a machine that enters a state and never hears back simply stays in it until something outside that step ends the run.

That is acceptable for a short request and poor for a long one. `FlashFirmwareStateMachine` sends chunk confirmations and checks for `FLASH_PROGRESS_DONE`, so it probably remains in one state through much traffic. Its overall limit has to cover the slowest healthy transfer, which makes it a bad detector for a device that stops answering early on. A limit tied to the current state can be tight without threatening a slow but healthy run.

I considered taking the limit as extra arguments on `transitionTo`. That would leave out the first state, which is entered through `states` and not through a transition. It would also give a machine that stays in one state no way to renew its limit, because a transition has to go forward. A separate `limitCurrentState(long, TimeUnit)` serves both cases: it applies to whatever state the machine is in, and calling it again starts the time anew. I prefer an explicit renewal to restarting the timer on every received chunk, since only the concrete machine knows which traffic counts as progress.

The limit has to end by itself when the state does, otherwise every machine would need to remember to cancel it. I keep it in a `SerialSubscription`, which unsubscribes the previous content whenever a new one is set. `transitionTo` puts an empty subscription there right after assigning `mCurrentState`, and each call to `limitCurrentState` puts a fresh one. The holder is created per run next to `mSubscriptions` and added to it, so whatever unsubscribes that composite also stops a pending limit. For a machine that never asks for a limit, the extra call in `transitionTo` replaces nothing of consequence.

The delicate case is a timer that fires just as the state changes or the limit is renewed. Unsubscribing does not recall a callback that is already waiting for the lock. Comparing states would catch a transition but not a renewal in the same state, so each limit is its own `CompositeSubscription` and the callback checks, under the lock, whether that very object is still active. `transitionTo` is synchronized as well, so either the transition wins and the callback returns quietly, or the timeout wins and the run is finished before the transition gets in.

Take a machine such as `SensorSetValueStateMachine`, which moves to `States.RESPONSE`. Today the current state becomes `RESPONSE` and, with a silent device, nothing further follows from that step. If it then calls `limitCurrentState(5, TimeUnit.SECONDS)`, the run fails after five seconds with "[SensorSetValueStateMachine] did not leave state [RESPONSE] within [5 SECONDS]." If the limit is renewed after three seconds, expiry moves to eight seconds after the first call. If the machine transitions at four seconds, no timeout comes from that limit at all.

A finished machine ignores the call, so a limit requested right after a rejected transition starts no timer. An infinite timeout lifts the present limit without setting another, which lets a machine relax a state midway. I reuse `TimeoutException` because it is the type the class comment already promises for timeouts. The consequence is that `ScanPeripheralStateMachine`, which overrides `finishWithError(Throwable)`, would receive a state timeout there too if it ever set a limit; how it treats one has to be checked before it adopts this. The class comment needs to mention both sources.

Tests should use a small machine with three states and controlled time. They should pin down that expiry delivers a `TimeoutException` naming the state, that a transition before expiry prevents it, that a second call in the same state postpones it, and that an infinite value lifts it. One more should subscribe, set a limit, unsubscribe and confirm that nothing is delivered later, and another should set a limit on the first state, before any transition.

@@ -25,6 +25,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
@@ -38,8 +39,9 @@
  * {@link #start()}. Notification chunks are collected until they form a complete
  * {@link XklPacket}, which goes to {@link #processPacket(XklPacketDecoder)}. States only move
  * forward, in the order given to {@link #states(Object[])}; a step back finishes the machine with
- * an error. The machine's own timeout reaches {@link #finishWithError(Throwable)} as a
- * {@link TimeoutException}.
+ * an error. The time spent in a single state can be limited with
+ * {@link #limitCurrentState(long, TimeUnit)}. The machine's own timeout and the one of a state both
+ * reach {@link #finishWithError(Throwable)} as a {@link TimeoutException}.
  *
  * @param <T> The type of the result and of the events emitted.
  * @param <S> The type of the states.
@@ -53,6 +55,7 @@
 
     private Subscriber<? super T> mSubscriber;
     private CompositeSubscription mSubscriptions;
+    private SerialSubscription mStateLimit;
     private List<S> mStates;
     private S mCurrentState;
     private boolean mFinished;
@@ -76,6 +79,8 @@
         synchronized (this) {
             mSubscriber = subscriber;
             mSubscriptions = new CompositeSubscription();
+            mStateLimit = new SerialSubscription();
+            mSubscriptions.add(mStateLimit);
             mAccumulatedBuffer.reset();
             mStates = null;
             mCurrentState = null;
@@ -180,6 +185,36 @@
 
         timber().v("Transition from state [%s] to state [%s].", mCurrentState, state);
         mCurrentState = state;
+        mStateLimit.set(Subscriptions.empty());
+    }
+
+    /**
+     * Limits how long the machine may stay in its current state, and finishes it with a
+     * {@link TimeoutException} when the time is up. The limit ends with the next transition.
+     * Calling this again in the same state starts the time anew, an infinite timeout lifts the
+     * limit.
+     */
+    protected synchronized void limitCurrentState(long timeout, TimeUnit unit) {
+        if (isFinished()) {
+            return;
+        }
+
+        CompositeSubscription limit = new CompositeSubscription();
+        mStateLimit.set(limit);
+        if (Timeout.isInfinite(timeout, unit)) {
+            return;
+        }
+        limit.add(Observable.timer(timeout, unit)
+                .subscribe(ignored -> finishWithStateTimeout(limit, timeout, unit)));
+    }
+
+    private synchronized void finishWithStateTimeout(CompositeSubscription limit, long timeout, TimeUnit unit) {
+        // The limit may have been replaced while its timer was waiting for the lock.
+        if (limit.isUnsubscribed()) {
+            return;
+        }
+        finishWithError(new TimeoutException(String.format("[%s] did not leave state [%s] within [%d %s].",
+                getClass().getSimpleName(), mCurrentState, timeout, unit)));
     }
 
     protected S getCurrentState() {
